A vertical list sized by this layout manager always grows to the total height of every item. Unless the parent fixes the height exactly, a long list pushes everything below it off screen instead of scrolling inside a bounded area. It also builds and measures a view for every adapter position on each measure pass, even when only the first few matter. I want an option to cap a vertical list's measured height at a chosen number of items. Longer lists then scroll within that height. Without the option set, behaviour must stay exactly as it is today.

Today `onMeasure` loops from 0 to `getItemCount()`. For each position it fetches a view from the recycler, measures it and writes the margin-inclusive width and height into `childSize` through the `reflect` alias. It then recycles the view. After each position it updates `height`: horizontally it takes `childSize[1]` only when `i == 0`, and vertically it adds `childSize[1]` every time. The only exception comes afterwards in the `switch` on `heighMode`, where EXACTLY overwrites `height` with `heightSize`. AT_MOST and UNSPECIFIED keep the summed value.

So the height of a vertical list under wrap_content is unbounded. With ten items of 60 it measures 600 no matter how many rows the screen layout can afford. The caller has no way to say "show three rows and scroll the rest". Forcing an exact height in the layout is the only workaround, and an exact height cannot track the real item sizes. A row-count limit is the natural knob for something that already sizes itself from its rows.

I am adding a limit on the number of items that count toward the vertical height. It is held in a field, `maxVisibleItems`, defaulting to 0, which means no limit. It can be set through `setMaxVisibleItems` or a second constructor taking the count. The existing one-argument constructor stays untouched, so current callers get the default and see no difference. A getter returns the stored value. The setter treats any value of 0 or less as "no limit" and stores 0. It only acts when the value actually changes, and in that case it calls `requestLayout()` so an attached list re-measures with the new cap. When the second constructor calls the setter, the manager is not attached yet. `requestLayout()` on a detached layout manager is probably a no-op, so this is harmless there.

I apply the limit by shortening the loop rather than by skipping the accumulation inside it. Before the loop I compute `measureCount` as `getItemCount()`. If the orientation is not horizontal and the limit is positive, I reduce it to `Math.min(measureCount, maxVisibleItems)`. This also fixes the wasted work: beyond the limit, a vertical list no longer builds, measures and recycles views whose heights would be thrown away. The alternative is to keep iterating every position and guard the `height += childSize[1]` line with `i < maxVisibleItems`. That would give the same height but still pay for every `getViewForPosition` call, so I prefer stopping early.

Horizontal lists keep their current loop over every item. Their height is already just the first item's height, so the row-count limit has nothing to say there. I leave that loop as it is rather than widening this change into an optimisation of the horizontal path. The Javadoc on the setter says horizontal lists ignore the limit, and the added comment next to the height step says vertical accumulation stops at the limit.

Edge cases follow from the `Math.min`. If the adapter has fewer items than the limit, every item is measured and the height equals today's sum. If the adapter is empty, `measureCount` is 0 and the height is 0, as now. The quirk where a thrown `IndexOutOfBoundsException` leaves the previous item's size in `childSize`, so it is counted again, is untouched. It can now only happen among the positions inside the limit. The `switch` still runs after the loop, so EXACTLY continues to override everything, limit or not. AT_MOST still does not clamp to `heightSize`. That is a separate behaviour, and I am not changing it here.

The comment above the `switch` gives a worked example, so I extend it to show the limit. Take vertical items of 40 and 60. Without a limit, AT_MOST and UNSPECIFIED give 100, and an exact spec of 300 gives 300. With a limit of 1, the loop measures only position 0, so `height` is 40 in AT_MOST and UNSPECIFIED. An exact spec of 300 still yields 300. A second example: three vertical items of 40, 60 and 50 under wrap_content measure 150 today. With `setMaxVisibleItems(2)` they measure 100, and the third row is reached by scrolling. The file header also describes the height as the sum of all item heights, so it gets a sentence about the optional cap.

The width passed to `setMeasuredDimension` remains `widthSpec` exactly as before. The recycling of each measured view stays as well. The only change to what happens per item is that fewer positions are visited when a vertical limit is active.

A test should pin down several things. With no limit set, the height for a vertical adapter equals the sum of margin-inclusive item heights, as today. With a limit smaller than the item count, the height equals the sum of only the first N items, and `getViewForPosition` is never called for positions at or beyond N. With a limit larger than the item count, the result is the full sum. In EXACTLY mode the spec size wins regardless of the limit. In horizontal orientation the limit has no effect. Setting 0 or a negative value reads back as 0 from the getter and restores the unlimited height.

@@ -4,6 +4,9 @@
  * margins when vertical, or the first item's height when horizontal, unless the parent fixes the
  * height exactly. Each item's size passes through the shared childSize array into that height
  * step.
+ * A vertical list can optionally cap its height at a number of items (setMaxVisibleItems or the
+ * two-argument constructor); only those first items are then measured and summed, and longer
+ * lists scroll within that height. Horizontal lists ignore the cap.
  */
 package com.sylevo.cp365.customview;
 
@@ -17,8 +20,34 @@
     private  final int[] cachedSize = new int[2] ;
     private int defaultSize = 100 ;
     private int[] childSize = new int[2] ;
+    // Upper bound on how many items a vertical list sizes itself to; 0 means every item.
+    private int maxVisibleItems = 0 ;
     public MyLayoutManager(Context context) {
         super(context);
+    }
+
+    public MyLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the vertical height to the first maxVisibleItems items so longer lists scroll
+     * instead of growing. Values of 0 or less remove the limit. Horizontal lists ignore it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int value = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        if (value != this.maxVisibleItems) {
+            this.maxVisibleItems = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current vertical item limit, or 0 when every item counts toward the height.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -39,7 +68,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         //计算 item 大小， 开始
-        for (int i = 0; i < getItemCount(); i++) {
+        // A vertical list with a limit only measures the items that count toward its height.
+        int measureCount = getItemCount();
+        if (getOrientation() != HORIZONTAL && maxVisibleItems > 0) {
+            measureCount = Math.min(measureCount, maxVisibleItems);
+        }
+        for (int i = 0; i < measureCount; i++) {
             //measure 这个item
             try {
                 int yPos = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -67,6 +101,7 @@
                 e.printStackTrace();
             }
             //设置高度：横向取第一个item的高度，纵向累加
+            // (vertical accumulation stops at maxVisibleItems when a limit is set)
             if(getOrientation() == HORIZONTAL){
                 if(i == 0){
                     height = childSize[1];
@@ -77,7 +112,8 @@
         }
 
         // Only EXACTLY replaces the item-based height: vertical items of 40 and 60 give 100, but
-        // an exact spec of 300 yields 300; AT_MOST and UNSPECIFIED keep 100.
+        // an exact spec of 300 yields 300; AT_MOST and UNSPECIFIED keep 100. With a limit of 1
+        // the same items give 40 in AT_MOST and UNSPECIFIED, while EXACTLY still yields 300.
         switch(heighMode){
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
